The order-list tests barely check that the status tabs filter. The button test keeps only the last row seen for each status, so a wrong row earlier on a tab goes unnoticed. It never looks at the ALL page, and it never checks that a tab shows only its own statuses. Only the shipped tab is checked against one leaked order. I want every row on every tab checked: its status must belong to that tab, and its buttons must match that status. I also want a case showing that a cancelled order leaves the unpaid tab and appears on the cancelled one.

The only real check of tab filtering today is one line in mineTabOpensMyOrdersByStatus. After switching to the shipped tab it asserts that the freshly placed 1680.0 unpaid order is not on that page. That catches one specific leak on one tab. Nothing checks that the rows on UNPAID, TO_SHIP, DONE or CANCELLED carry statuses that belong there. If the app sent the wrong status filter for one tab, most of the suite would still pass, because waitForRow only asks whether a particular row is present, never whether foreign rows are present too.

eachStateShowsItsButtons comes close to doing this, but its own comments admit the gap. It fills a TreeMap keyed by status text and puts each row's button labels in as it goes. A later row with the same status overwrites an earlier one, so only the last row per status is compared. The loop runs from UNPAID to CANCELLED and skips ALL. It also never asks which tab a row came from. An unpaid row showing up on the cancelled tab, with the right unpaid buttons, leaves the map unchanged, and the final assertEquals(expected, shown) still passes.

Two concrete cases show the gap. First, suppose the shipped tab lists the 298.0 and 720.0 orders, both 待收货, and the 298.0 row somehow lacked 确认收货. Whichever row is visited last decides what lands in shown under 待收货. If that is the 720.0 row, the map still equals the expected one and the test passes. Second, suppose the cancelled tab wrongly listed the seeded 116.0 unpaid order alongside 58.0. The pair 待支付 → [取消订单, 去支付] is written again with the same value, and the test passes again.

I want per-row checks rather than a bigger map. Each row gets two assertions. Its status must be one the current tab may list, and its button labels must equal the expected list for that status. To know what a tab may list, I add a table from tab position to allowed statuses next to the existing ALL … CANCELLED constants:
- UNPAID allows 待支付.
- TO_SHIP allows 待发货.
- SHIPPED allows 待收货.
- DONE allows both finished forms, 交易成功，待评论 and 交易成功，已评论.
- CANCELLED allows 已取消.
- ALL allows all six.

DONE holding both forms is grounded in the file itself: the existing tests find 298.0 as 已评论 and 315.0 as 待评论 on the DONE page.

With the table in place, the loop can start at ALL instead of UNPAID. The ALL page is the default position and is surely created, since the current test already relies on the other five pages existing without any tab switch. The ALL rows then get the same button check as any other tab.

The old final comparison still needs a counterpart so that no check gets looser. It proved that every one of the six statuses turned up somewhere with the right buttons. I keep that by collecting every status seen into a sorted set and comparing it with the expected keys, also sorted, so a failure prints both readably. That is why the TreeMap import gives way to Set and TreeSet.

The expected button map no longer needs to be a TreeMap. It is only read by key now, and failures report the offending row's texts directly in the assertion message. That message is more useful than two sorted maps, because it names the row.

The wait-until-loaded logic currently sits inline in the loop. I pull it into a small helper that waits until a page exists and has at least one attached row, then returns the rows. It keeps the "tab " + position wait message the inline code used. A second helper asserts that every row on a page shows one of its tab's statuses. It lets mineTabOpensMyOrdersByStatus assert the whole shipped page and the whole DONE page, on top of its existing single-row assertNull, which I leave in place.

There is one thing to be careful about here. rows only returns attached children of rcv_commodity, so a page must already be loaded when it is scanned. An empty page would make the filtering check pass vacuously, and the helper waiting for a non-empty page prevents that. Every tab has at least one seeded order, so the wait always ends: OS1003 on unpaid, OS1004 to ship, three shipped, three done and OS1008 cancelled. Whether everything on the ALL page fits on screen is less certain, even with the h2000dp qualifier. That is why I don't demand that ALL alone shows all six statuses. The seen set is built across all tabs, and each status tab is guaranteed its own rows.

Placing an order already shows rows on the right tab, but nothing shows an order moving between tabs and leaving the old one. So I add a case that places 16 jin, which is 1920.0 at 120.0 each. No other test uses 16; they use 11 to 15.
- It waits for the order as 待支付 on both UNPAID and ALL.
- It waits until the cancelled page has loaded its seeded row, then asserts no 1920.0 row is there, with any status.
- It cancels through repository.cancleOrder, as deleteACancelledOrder already does, and opens a fresh order list on CANCELLED.
- It waits for the order as 已取消 on CANCELLED and ALL.
- It waits for UNPAID to load, which is guaranteed by OS1003, and asserts the 1920.0 row is gone from it.
- It runs the tab-status check over UNPAID and CANCELLED.
- Finally it confirms order status 4 through the repository, the value cancelAnUnpaidOrder already treats as cancelled.

Reopening the list instead of waiting for an automatic reload is deliberate. A cancel done outside the screen gives the open activity no reason to refresh, and waiting on that would make the test about refresh behaviour rather than filtering. The absence checks pass null as the status on purpose. A 1920.0 row on the wrong tab should fail whatever status it shows, not only the expected one.

In the new button test, an unexpected status is caught first by the tab assertion, with a message naming the tab and the row's texts. So expected.get never hands a null to the button comparison unnoticed. On ALL the allowed list is all six statuses, so that assertion only rejects statuses the test does not know at all. Applied to the earlier examples, the missing 确认收货 on the 298.0 row now fails with "buttons of" and that row's texts. The unpaid row on the cancelled tab fails with "tab 5 shows" and its texts. Today both cases pass.

Finally, comments must stay true. The button test's comments about last-row-wins and skipping ALL describe behaviour that goes away, so I rewrite them to say that every row on every page, ALL included, is compared. The table gets its own comment explaining why DONE allows two statuses and ALL allows all of them.

@@ -48,7 +48,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import io.rong.imkit.RongIM;
 import io.rong.imkit.utils.RouteUtils;
@@ -75,6 +76,17 @@
      * position; ALL is the page listing every status.
      */
     private static final int ALL = 0, UNPAID = 1, TO_SHIP = 2, SHIPPED = 3, DONE = 4, CANCELLED = 5;
+    /**
+     * The statuses each tab may list, keyed by tab position; DONE holds both kinds of finished
+     * order and ALL holds every status.
+     */
+    private static final Map<Integer, List<String>> TAB_STATUSES = Map.of(
+            ALL, List.of("待支付", "待发货", "待收货", "交易成功，待评论", "交易成功，已评论", "已取消"),
+            UNPAID, List.of("待支付"),
+            TO_SHIP, List.of("待发货"),
+            SHIPPED, List.of("待收货"),
+            DONE, List.of("交易成功，待评论", "交易成功，已评论"),
+            CANCELLED, List.of("已取消"));
     private DemoRepository repository;
 
     @Before
@@ -103,37 +115,40 @@
         // The shipped page must not list the new unpaid order, showing that the tab filters by
         // status.
         assertNull(row(page(orders, SHIPPED), "1680.0", "待支付"));
+        // Beyond that one order, every row on the shipped page must be a shipped order.
+        assertTabHoldsOnlyItsStatuses(orders, SHIPPED);
         click(orders.findViewById(R.id.tab_title), "已完成");
         waitForRow(orders, DONE, "298.0", "交易成功，已评论");
+        assertTabHoldsOnlyItsStatuses(orders, DONE);
     }
 
     @Test
     public void eachStateShowsItsButtons() {
-        // Keyed by the status text each row shows, with the button labels in display order; a
-        // TreeMap makes a failing assertEquals print both maps sorted.
-        Map<String, List<String>> expected = new TreeMap<>(Map.of(
+        // Keyed by the status text each row shows, with the button labels in display order.
+        Map<String, List<String>> expected = Map.of(
                 "待支付", List.of("取消订单", "去支付"),
                 "待发货", List.of("申请退款"),
                 "待收货", List.of("申请退款", "查看物流", "确认收货"),
                 "交易成功，待评论", List.of("申请退款", "查看物流", "评论"),
                 "已取消", List.of("删除"),
-                "交易成功，已评论", List.of("删除", "查看物流")));
-        // One entry per status: a later row with the same status overwrites an earlier one, so
-        // only the last row seen for each status is compared.
-        Map<String, List<String>> shown = new TreeMap<>();
+                "交易成功，已评论", List.of("删除", "查看物流"));
+        // Every status seen on any page; a TreeSet makes a failing assertEquals print both sorted.
+        Set<String> seen = new TreeSet<>();
         MyOrderActivity orders = start(MyOrderActivity.class);
-        // ALL is skipped; each status tab from UNPAID to CANCELLED must have loaded at least one
-        // row before its rows are read.
-        for (int tab = UNPAID; tab <= CANCELLED; tab++) {
-            // Copied into an effectively final local for the lambda.
-            int t = tab;
-            waitFor("tab " + tab, () -> page(orders, t) != null && !rows(page(orders, t)).isEmpty());
-            for (View row : rows(page(orders, tab))) {
+        // Every page, ALL included, must have loaded at least one row, and every row on it is
+        // compared: its status must belong to the page's tab and its buttons must match that
+        // status, not only the last row seen for each status.
+        for (int tab = ALL; tab <= CANCELLED; tab++) {
+            for (View row : waitForRows(orders, tab)) {
+                String status = status(row);
+                assertTrue("tab " + tab + " shows " + texts(row), TAB_STATUSES.get(tab).contains(status));
                 RecyclerView buttons = row.findViewById(R.id.rcv_select);
-                shown.put(status(row), texts(buttons));
+                assertEquals("buttons of " + texts(row), expected.get(status), texts(buttons));
+                seen.add(status);
             }
         }
-        assertEquals(expected, shown);
+        // Each status must have turned up on some page.
+        assertEquals(new TreeSet<>(expected.keySet()), seen);
     }
 
     @Test
@@ -151,6 +166,32 @@
         assertEquals(4, order(id).getOrder_status());
         click(orders.findViewById(R.id.tab_title), "已取消");
         waitForRow(orders, CANCELLED, "1320.0", "已取消");
+    }
+
+    @Test
+    public void aCancelledOrderMovesFromTheUnpaidTabToTheCancelledTab() {
+        // 16 jin × 120.0 = 1920.0, a total no other test uses.
+        String id = placeOrder(16); // 1920.0
+        MyOrderActivity orders = openOrders(UNPAID);
+        waitForRow(orders, UNPAID, "1920.0", "待支付");
+        waitForRow(orders, ALL, "1920.0", "待支付");
+        // The cancelled page has loaded its seeded row before the new order is looked for there;
+        // a null status makes any row of that total count.
+        waitForRows(orders, CANCELLED);
+        assertNull(row(page(orders, CANCELLED), "1920.0", null));
+
+        // Cancelled outside the screen, so a freshly opened list shows the new state.
+        repository.cancleOrder(new RequestCancleBean(id)).blockingFirst();
+        MyOrderActivity reopened = openOrders(CANCELLED);
+        waitForRow(reopened, CANCELLED, "1920.0", "已取消");
+        waitForRow(reopened, ALL, "1920.0", "已取消");
+        // The seeded unpaid order keeps the unpaid page filled, so its rows are loaded when the
+        // cancelled order is checked to be gone from it.
+        waitForRows(reopened, UNPAID);
+        assertNull(row(page(reopened, UNPAID), "1920.0", null));
+        assertTabHoldsOnlyItsStatuses(reopened, UNPAID);
+        assertTabHoldsOnlyItsStatuses(reopened, CANCELLED);
+        assertEquals(4, order(id).getOrder_status());
     }
 
     @Test
@@ -395,6 +436,20 @@
         return out;
     }
 
+    /** Waits until the page at this position exists and shows rows, then returns them. */
+    private static List<View> waitForRows(MyOrderActivity orders, int position) {
+        // A loaded page is required so that checks over its rows never pass on an empty page.
+        waitFor("tab " + position, () -> page(orders, position) != null && !rows(page(orders, position)).isEmpty());
+        return rows(page(orders, position));
+    }
+
+    /** Fails unless every row on the page at this position shows a status its tab may list. */
+    private static void assertTabHoldsOnlyItsStatuses(MyOrderActivity orders, int position) {
+        for (View row : waitForRows(orders, position)) {
+            assertTrue("tab " + position + " shows " + texts(row), TAB_STATUSES.get(position).contains(status(row)));
+        }
+    }
+
     private static String status(View row) {
         // The status is the row's second text in the order texts lists them.
         return texts(row).get(1);
